Snapshots can only be saved as JPEG, which blurs text and thin lines. A user who types a name such as view.png gets a JPEG called view.png.jpg instead. Let the save dialog honour a .png ending, in upper or lower case, by writing a real PNG under exactly that name. All other names should save as they do today, and a failed PNG save must still be reported.

The save code recognises only two endings, .jpg and .jpeg. Anything else gets .jpg appended, and the result always goes to `saveImageAsJPG`. PNG is therefore out of reach: the typed ending is treated as part of the base name, and the user ends up with a doubled extension and a lossy file. For a picture taken from a viewer, where labels and sharp edges matter, a lossless format is a reasonable thing to want.

I let the typed name decide the format, because the extension is already what this code inspects. A format chooser in the dialog would be easier to discover, but it would need new translated labels and a rule for when the chosen format and the typed ending disagree. JPEG stays the default for names without a recognised ending, so nobody who accepts the suggested name sees a difference. The program opens this dialog with just a `BufferedImage`, and that call needs nothing new.

Take view.png. At present the condition is true, the name becomes view.png.jpg, and JPEG data is written. With the new check the name stays view.png and the image goes to a PNG writer. For view.PNG the present result is view.PNG.jpg; afterwards it is view.PNG with PNG content, because I compare that ending in lower case. A plain view still becomes view.jpg, and view.jpeg is still kept as it is. The .jpg and .jpeg comparisons remain case-sensitive, so view.JPG still turns into view.JPG.jpg. That is a separate oddity, and I leave it alone.

The format choice sits inside the existing try block, ahead of `imageNumber++`, so the counter advances for a PNG just as for a JPEG, and only after the write succeeds. One trap is that `ImageIO.write` reports a missing writer by returning false rather than throwing. Ignoring that value would count a save that produced no file. I turn false into an `IOException`, so it takes the same catch path as any other failed save. The branch for a null name also matters: I test the ending on the joined path, which is never null, so the new check cannot fail there. Since the path ends with the file name, the answer is the same for any ordinary name.

A test should save under view.png and view.PNG, confirm that no .jpg is appended, and read the file back to check both that its format is PNG and that its pixels equal the source image. Pixel equality is the point of the feature, and JPEG would not generally meet it. It should also pin that view and view.jpeg still produce JPEG data. The methods involved are private and sit behind a file dialog, so this probably means driving the dialog or checking by hand.

@@ -296,13 +296,19 @@
             } else {
                 jf.setName(ResourceBundle.getBundle(RESOURCE_BASE_NAME).getString("UntitledImage") + imageNumber + ".jpg");
             }
-        } else if (!filename.endsWith(".jpg") && !filename.endsWith(".jpeg")) {
-            // Not ending with .jpg or .jpeg
+        } else if (!filename.endsWith(".jpg") && !filename.endsWith(".jpeg") && !isPNGFileName(filename)) {
+            // Not ending with .jpg, .jpeg or .png
             filename = filename + ".jpg";
         }
 
         try {
-            saveImageAsJPG(snapshot, dirPath + java.io.File.separator + filename);
+            // The file extension decides the image format, JPG is the default
+            String filePath = dirPath + java.io.File.separator + filename;
+            if (isPNGFileName(filePath)) {
+                saveImageAsPNG(snapshot, filePath);
+            } else {
+                saveImageAsJPG(snapshot, filePath);
+            }
             // The counter advances only after a successful write, so failed or cancelled saves do
             // not skip numbers.
             imageNumber++;
@@ -355,6 +361,29 @@
     }//end saveImageAsJPG
 
     /**
+     * Method for saving images as PNG files.
+     * @param image Snapshot image to be saved.
+     * @param filePath Absolute path to the file.
+     * @throws IOException
+     */
+    private void saveImageAsPNG(BufferedImage image, String filePath)
+            throws IOException {
+        // ImageIO.write returns false instead of throwing when there is no suitable writer.
+        if (!ImageIO.write(image, "png", new File(filePath))) {
+            throw new IOException("Suitable image writer not found on this Java system.");
+        }
+    }//end saveImageAsPNG
+
+    /**
+     * Checks whether a file name has the PNG extension, in upper or lower case.
+     * @param filename Name of, or path to, the file.
+     * @return true if the name ends with .png, false otherwise.
+     */
+    private static boolean isPNGFileName(String filename) {
+        return filename.toLowerCase(java.util.Locale.ROOT).endsWith(".png");
+    }//end isPNGFileName
+
+    /**
      * Override of JDialog to allow the ESC key to close the window.
      * @return JRootPane
      */
